The user and group creation handlers in the migration data resource each spell out the same success response by hand, with the same status call, media type and ending. Each also repeats the same 400 SCIM error definition with scimType invalidValue for every validation-style exception. Six such definitions differ only in the exception class, so a change to either convention has to be made in several spots and can easily drift between the two endpoints. Please state each convention once. Statuses, scimTypes, media type and response bodies must stay exactly as they are for callers.

Both handlers end a successful save in the same way. The user path calls the fully qualified vertx Response.ok(), passes a trimmed SCIM resource to entity, sets the type to application/scim+json and calls end with the routing context. The group path does the same four things in the same order. The only real difference is the entity expression: one uses userFieldTrimmer and userMapper, the other groupFieldTrimmer and groupMapper with the attribute definitions.

The failure side has the same kind of repetition. The user chain builds a ScimExceptionConverter with "invalidValue" and Response.Status.BAD_REQUEST for UserValidationException, FailedMappingException and DirectoryDomainResolutionException. The group chain builds the same thing for GroupValidationException, GroupMembershipException and DirectoryDomainResolutionException. That makes six constructions where only the class literal carries information. Nothing is wrong with what they produce today; the weakness is that one convention is written six times, and a typo in a scimType string compiles without complaint.

I want one private method for each convention. endWithScimResource takes the routing context and the finished resource and does the ok, entity, type and end calls. invalidValueConverter takes an exception class and returns the converter with the fixed scimType and status. The handlers then say only what is specific to them: which trimmer and mapper produce the body, and which exceptions count as an invalid value. Both methods can be static because neither touches a field.

The obvious larger step is to share the whole failure chain, since the directory exceptions look alike on both sides. I decide against it. The chains mix common entries with their own ones, such as UserAlreadyExistsException and OptimisticLockingException for users or GroupAlreadyExistsException for groups, so a shared chain would need the differences handed in as collections. It might also change the order in which entries are registered, and whether that order matters has to be checked in the Response class. Keeping each chain readable from top to bottom is worth more than saving a few further lines.

I also leave the other two kinds of converter alone. DirectoryIdImmutableException uses "mutability" with BAD_REQUEST and occurs once per chain, and AllUserGroupModificationForbiddenException uses "uniqueness" with Response.Status.CONFLICT in the group chain only. A helper with the scimType and status as parameters would cover them, but it would merely rename the constructor and bring the repeated "invalidValue" string back to every call. A helper named for the one frequent case tells the reader more.

The parameter types need some thought. The response helper takes the resource as Object, because the two trimmers return results for different SCIM types and the helper only forwards the value to entity. That method already receives both results, so it probably accepts any object. For the converter I use Class<? extends Exception>, which fits all five distinct exception classes involved and should fit the constructor, whose parameter is probably a class bounded by Throwable or Exception. The compiler settles both questions at once if I am wrong.

One small shift is in evaluation order. Today Response.ok() is called before the entity expression is evaluated; afterwards the mapping and trimming run first, as arguments, and ok() is called inside the helper. If toScimResource or trim throws, the exception still surfaces inside the same thenAccept step and reaches the same exceptionally handler, and in neither version has end been called by then. The only difference would be an unused response builder, which probably has no side effect.

Take a user request whose save fails with a UserValidationException. Under the present lines the chain holds a converter built from UserValidationException.class, "invalidValue" and Response.Status.BAD_REQUEST. Under the new lines invalidValueConverter(UserValidationException.class) passes exactly those three values to the same constructor, so the caller gets the same 400 SCIM error. A DirectoryIdImmutableException keeps its own converter with "mutability" and is not affected at all.

Now take a group that saves without trouble. At present the trimmed result of groupMapper.toScimResource(group, ads, routingContext), with two empty sets, goes to entity and is sent as application/scim+json. With the helper the same trim call, still with two empty sets, produces the same object, and the same media type is set before end is called on the same routing context. The user path behaves alike with its own mapper call, which takes no attribute definitions.

Tests should pin the outward results, not the helpers. For each endpoint I would check that a successful create answers with the ok status, the application/scim+json type and the trimmed body. I would then run each of the three invalidValue exceptions per endpoint and expect a 400 with that scimType. The neighbours deserve a case too: an immutable directory id must still give mutability, and a forbidden change to the all-users group must still give a conflict with uniqueness. Those last two guard against someone later folding them into the invalidValue helper by mistake.

@@ -160,11 +160,10 @@
                     userMapper.toBusinessModelWithUUID(userResource, uads).withTenantId(tenantId),
                     userService.addAllUsersGroup(tenantId, userResource.getGroups())
                 )
-                .thenAccept(user -> com.vmware.vidm.common.vertx.Response.ok()
-                    .entity(userFieldTrimmer.trim(userMapper.toScimResource(user, routingContext), Collections.emptySet(), Collections.emptySet()))
-                    .type("application/scim+json")
-                    .end(routingContext)
-                ),
+                .thenAccept(user -> endWithScimResource(
+                    routingContext,
+                    userFieldTrimmer.trim(userMapper.toScimResource(user, routingContext), Collections.emptySet(), Collections.emptySet())
+                )),
                 executor
             )
             .exceptionally(
@@ -176,9 +175,9 @@
                     .withMapping(UserAlreadyExistsException.class, Response.Status.CONFLICT)
                     .withMapping(OptimisticLockingException.class, Response.Status.CONFLICT)
 
-                    .converter(new ScimExceptionConverter(UserValidationException.class, "invalidValue", Response.Status.BAD_REQUEST))
-                    .converter(new ScimExceptionConverter(FailedMappingException.class, "invalidValue", Response.Status.BAD_REQUEST))
-                    .converter(new ScimExceptionConverter(DirectoryDomainResolutionException.class, "invalidValue", Response.Status.BAD_REQUEST))
+                    .converter(invalidValueConverter(UserValidationException.class))
+                    .converter(invalidValueConverter(FailedMappingException.class))
+                    .converter(invalidValueConverter(DirectoryDomainResolutionException.class))
                     .converter(new ScimExceptionConverter(DirectoryIdImmutableException.class, "mutability", Response.Status.BAD_REQUEST))::fail
             );
     }
@@ -225,12 +224,11 @@
             .thenComposeAsync(
                     ads -> groupService.save(groupMapper.toBusinessModelWithUUID(groupResource, ads)
                         .withTenantId(tenantId))
-                        .thenAccept(group -> com.vmware.vidm.common.vertx.Response.ok()
-                            .entity(groupFieldTrimmer.trim(groupMapper.toScimResource(group, ads, routingContext),
-                                Collections.emptySet(), Collections.emptySet()))
-                            .type("application/scim+json")
-                            .end(routingContext)
-                        ),
+                        .thenAccept(group -> endWithScimResource(
+                            routingContext,
+                            groupFieldTrimmer.trim(groupMapper.toScimResource(group, ads, routingContext),
+                                Collections.emptySet(), Collections.emptySet())
+                        )),
                     executor)
             .exceptionally(
                 com.vmware.vidm.common.vertx.Response.failure(routingContext)
@@ -238,11 +236,35 @@
                     .withMapping(DirectoryEntityModificationNotAllowedException.class, Response.Status.FORBIDDEN)
                     .withMapping(DirectoryNotFoundException.class, Response.Status.NOT_FOUND)
                     .withMapping(GroupAlreadyExistsException.class, Response.Status.CONFLICT)
-                    .converter(new ScimExceptionConverter(GroupValidationException.class, "invalidValue", Response.Status.BAD_REQUEST))
-                    .converter(new ScimExceptionConverter(GroupMembershipException.class, "invalidValue", Response.Status.BAD_REQUEST))
-                    .converter(new ScimExceptionConverter(DirectoryDomainResolutionException.class, "invalidValue", Response.Status.BAD_REQUEST))
+                    .converter(invalidValueConverter(GroupValidationException.class))
+                    .converter(invalidValueConverter(GroupMembershipException.class))
+                    .converter(invalidValueConverter(DirectoryDomainResolutionException.class))
                     .converter(new ScimExceptionConverter(DirectoryIdImmutableException.class, "mutability", Response.Status.BAD_REQUEST))
                     .converter(new ScimExceptionConverter(AllUserGroupModificationForbiddenException.class, "uniqueness", Response.Status.CONFLICT))::fail
             );
     }
+
+    /**
+     * Ends the request with an ok response that carries the given SCIM resource. Both handlers
+     * finish a successful save through here, so they answer with the same status and media type.
+     *
+     * @param routingContext routing context of the request
+     * @param scimResource trimmed SCIM resource to write as the response body
+     */
+    private static void endWithScimResource(RoutingContext routingContext, Object scimResource) {
+        com.vmware.vidm.common.vertx.Response.ok()
+            .entity(scimResource)
+            .type("application/scim+json")
+            .end(routingContext);
+    }
+
+    /**
+     * Builds the converter that turns the given exception into a 400 SCIM error with scimType invalidValue.
+     *
+     * @param exceptionType exception that reports an unacceptable value in the request
+     * @return converter for the failure chain
+     */
+    private static ScimExceptionConverter invalidValueConverter(Class<? extends Exception> exceptionType) {
+        return new ScimExceptionConverter(exceptionType, "invalidValue", Response.Status.BAD_REQUEST);
+    }
 }
